People looking at the employee statistics for public customer groups can't narrow down the rows already on screen. Finding one colleague or one department means reading every row. Please let the list screen pick out the loaded rows that match what the user types, using the parts shown in the row title: name, employee number and departments. Letter case should not matter, and when several words are typed each of them must match. Blank input keeps every row, and order is preserved. Row titles must read exactly as now. Connecting a search box is separate work.

The view model fetches one page of statistics at a time and turns each row into display strings. Once the rows have arrived, all it offers for them is formatting and opening the group list for a chosen one. Nothing here answers the question of which loaded rows belong to a given person or department. The title already holds what people would search by, since `name` puts together `empName`, `empNo` and up to three department names, but that knowledge is locked inside one string template.

The obvious alternative is to send the keyword along with the page request and let the server search. I don't know that the endpoint accepts such a parameter, and inventing one would change what is sent on a guess. Narrowing the rows that are already loaded needs nothing from the server, so I go that way and say in the comment that it covers loaded rows only. A match on a page not yet fetched will not turn up, and the screen should probably make that clear when it gains an input field.

A second shortcut is to test the keyword against the result of `name`. That is tempting because it is a single call, but the title contains brackets and parentheses that are decoration, so typing an opening bracket would match every row. It would also match the text "null" if a name or number happened to be missing, because the template prints it. I therefore match against the separate values: the name, the number and the department text, leaving out a missing name or number.

For the departments I want the same text the title shows, so that a user who types "A-C" as read from the row finds it. Today that joining sits inside the template in `name`. I move it to a private `departmentPath` and let both `name` and the new `filterList` use it, so the searchable text cannot drift from the visible one. The order stays `deptName04`, `deptName03`, `deptName`, nulls are still dropped, and the separator is still a hyphen. The generated binding for the item layout calls `vm.name(m)` with one row, and that signature and its result stay as they are.

Take a row with name "Name", number "007", `deptName04` "A", `deptName03` null and `deptName` "C". The present `name` gives "Name [007] (A-C)", and so does the new one, because `departmentPath` returns "A-C". With all three departments null the path is an empty string and the title still ends in empty parentheses. With the present code there is no call that takes "007 a" and tells whether this row fits. With `filterList` that input becomes the words "007" and "a": the first is found in the number, the second in the name and in the path, so the row stays. The input "007 b" drops it, since no value contains "b".

The keyword is split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and blank pieces are thrown away. Empty or all-space input therefore leaves no words, and `all` on an empty list is true, so every row is kept without a special branch. The result is always a new list, so the screen can hold on to its full list and filter again whenever the input changes or another page is appended. One side effect I accept is that a lone hyphen matches any row with two or more departments.

I don't have the declared type of `empNo` in view while writing this, and it could be a number rather than text. Writing each value through a string template before `contains` works for either, so the matching does not depend on that.

Tests should pin the title for the row above and for one without departments, because that code moves. For the filter they should cover a match by each value, differing letter case, two words found in different values, one word that fails, a full-width space, blank input and preserved order. A row with a null name should not match the word "null". The top comment describes what the class does, so it gains a mention of the narrowing too.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of per-employee statistics for public customer groups through a POST request
  * and hands the parsed body to the caller. It also formats each row's fields as display strings,
+ * narrows rows that are already loaded by a typed keyword,
  * and opens the group list screen for a chosen row by passing that row as a Serializable extra.
  * The caller's callback runs on both success and error, after the base callback's own handling.
  */
@@ -65,17 +66,9 @@
      * @return String
      */
     fun name(model: PubCustEmpInfo): String {
-        // Null department names are dropped before joining. For example, deptName04 "A",
-        // deptName03 null and deptName "C" give "Name [007] (A-C)". If all three are null, the
-        // parentheses are empty.
+        // For example "Name [007] (A-C)". Without any department the parentheses are empty.
         return model.run {
-            "$empName [$empNo] (${
-                listOf(
-                    deptName04,
-                    deptName03,
-                    deptName
-                ).filterNotNull().joinToString("-")
-            })"
+            "$empName [$empNo] (${departmentPath(this)})"
         }
     }
 
@@ -97,6 +90,25 @@
     }
 
     /**
+     * 按关键字筛选已加载的人员（姓名、工号、部门）
+     * @param list List<PubCustEmpInfo>
+     * @param keyword String
+     * @return List<PubCustEmpInfo>
+     */
+    fun filterList(list: List<PubCustEmpInfo>, keyword: String): List<PubCustEmpInfo> {
+        // Only the given rows are searched, not pages still on the server. Words are separated by
+        // a normal or a full-width space, and each must occur in at least one of the fields.
+        // A blank keyword has no words, so every row is kept.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        return list.filter { model ->
+            val fields = listOfNotNull(model.empName, model.empNo, departmentPath(model))
+            words.all { word ->
+                fields.any { "$it".contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
      * 打开公客组人员公客列表页面
      * @param act Activity
      * @param model PubCustEmpInfo
@@ -109,4 +121,17 @@
         })
     }
 
+    /**
+     * 所有上层部门的组合
+     * @param model PubCustEmpInfo
+     * @return String
+     */
+    private fun departmentPath(model: PubCustEmpInfo): String {
+        // Null department names are dropped before joining. For example, deptName04 "A",
+        // deptName03 null and deptName "C" give "A-C". If all three are null, the result is empty.
+        return model.run {
+            listOf(deptName04, deptName03, deptName).filterNotNull().joinToString("-")
+        }
+    }
+
 }
